The wallet tests only ever tap the first row of the wallet list. If tapping a row opened the wrong coupon, for example always the first one or the one beside the tapped row, the tests would still pass. Add a case that taps another row of a saved wallet and checks that the detail screen shows that row's coupon, and keep the file's description accurate.

The first test signs in anna, opens the wallet from the drawer, and waits for the list to hold two rows. It checks that the ids are 1 and 5, in that order, and then clicks position 0 and expects the detail screen to read "Lone Star Tacos". The PIN test never opens a coupon. So the only link between a tapped row and the opened coupon is tested at index 0. An item click handler that ignores the position, or always reads the first adapter item, or is off by one toward the start, would behave the same for position 0. The current tests cannot catch any of these.

The data already on hand makes a second check easy. Anna's wallet holds coupon 5 at position 1, and the test already expects "Capitol Books & Records" among the visible texts. Clicking the second row should therefore open a CouponDetailActivity whose txt_name reads "Capitol Books & Records". Under the present handler, if it is correct, position 0 gives "Lone Star Tacos" and position 1 gives "Capitol Books & Records". A position-blind handler would give "Lone Star Tacos" for both, and the new case would fail on it.

I could add a second click to the end of the existing test, but that test has already moved from MainActivity to the first detail activity with AppHost.follow. Returning to the list there would depend on back-stack handling that the file exercises only in the PIN test, through its own controller. A separate test starting from a fresh AppHost state is cleaner. It reuses the same helpers in the same way: AppHost.signedIn, AppHost.openMain, CouponListJobsTest.drawer, AppHost.waitFor, CouponListJobsTest.ids, and AppHost.follow. A failure then points directly at row selection and not at navigation.

Edge cases: the list has two rows, so getChildAt(1) should be a laid-out child once the count check passes, just as getChildAt(0) is in the existing test. Before clicking, I also assert that the id at position 1 is 5. If the wallet order ever changes, the failure then names the order rather than a confusing text mismatch on the detail screen. The title check for "Wallet" stays, so the test also confirms it is on the wallet page and not on a list left over from launch.

The header comment says there is one test for listing and one for the PIN lock. With a third test that sentence becomes false, so I update it to mention that a second row is tapped as well. Nothing else in the file changes. The constant HINT and both existing tests keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the wallet page reached through the drawer, using the helpers from
  * CouponListJobsTest and CouponListRulesTest under the shared AppHost rule. One test lists a saved
- * wallet and opens a coupon; the other passes the PIN lock and expects the empty-wallet hint.
+ * wallet and opens a coupon; another taps the second row and expects that row's coupon to open, not
+ * the first one; the last passes the PIN lock and expects the empty-wallet hint.
  */
 package com.dallalor.core;
 
@@ -52,6 +53,23 @@
 	}
 
 	@Test
+	public void walletOpensTheCouponOfTheTappedRowNotTheFirst() {
+		AppHost.signedIn("anna@example.com");
+		MainActivity main = AppHost.openMain(30.2672, -97.7431);
+		CouponListJobsTest.drawer(main, "Wallet");
+		assertEquals("Wallet", main.getActionBar().getTitle());
+		ListView list = (ListView) main.findViewById(R.id.listViewCoupons);
+		assertTrue(AppHost.waitFor(() -> list.getCount() == 2));
+		// The second row of anna's wallet is coupon 5.
+		assertEquals(Integer.valueOf(5), CouponListJobsTest.ids(list).get(1));
+
+		// Tapping the second row opens CouponDetailActivity for coupon 5, not for the first row.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		CouponDetailActivity detail = AppHost.follow(main, CouponDetailActivity.class);
+		assertEquals("Capitol Books & Records", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+	}
+
+	@Test
 	public void walletWithPinOpensAfterTheRightPinAndShowsTheEmptyHint() {
 		AppHost.signedIn("bob@example.com");
 		AppHost.setLocation(30.2672, -97.7431);
